The template sync stores too much. Whatever the second fetch returns is written to the database in full, even templates that are already stored under the same code and version. When the database starts empty, the remote list is also saved as it arrives, so a template listed twice is stored twice. Only the merge path for a non-empty database skips known templates today.

Every save should store only templates whose code and version are not yet stored and not repeated in the same batch. The in-memory cache and the report should stay as they are.

The task has three stages. First it loads every stored template from `manager.database`. Then it asks `manager.fetcher.valueOf()` for a remote list and merges it in. Last, it passes the merged list to `manager.fetcher.ICustomTabsCallbackStub(dbTemplates)` and stores what comes back. Each saved batch goes through `manager.database.saveAll` and is then reported through `manager.writeCache`.

The merge step has its own dedup rule. It builds a `asInterface + "$" + ICustomTabsCallbackStub` string for each remote template and compares it with every stored one. Only unmatched templates go into `delta`, and each is appended to `dbTemplates` right away. Because of that, a template repeated later in the remote list matches its own earlier copy and is skipped. That branch only runs when the database already holds something, though.

When `dbTemplates` is empty, the code saves `remoteTemplates` unchanged, reports it through `writeCache`, and appends it whole. A remote list of A$1, A$1 therefore saves two rows and hands a two-element list to `writeCache`. The same two templates would produce one row if the database had held anything else first.

The second fetch is the larger gap. Every template in `targetTemplates` goes into `manager.templates`, and then, if the list is non-empty, the whole list goes to `saveAll`. Nothing compares it with what is already stored. The fetcher receives `dbTemplates` as input, so it can easily return templates that list already holds. Those get saved a second time on every run, and `writeCache` reports them again. Say the database holds A$1, the remote list adds A$2, and the second fetch returns A$2 and B$1. Today A$2 is saved twice in one run: once as the remote delta and again in the target batch. With the new rule the target batch saves only B$1.

I want one rule for all three save points. A template is saved only if its code$version key is not in the known list and has not already appeared earlier in the same incoming list. Any template accepted this way joins the known list, so later stages see it. The non-empty merge branch already follows this rule. I will move it into a private static helper, `collectNew(known, incoming)`, that returns the delta and appends each accepted template to `known`. The save-and-report pair, guarded by an emptiness check, moves into a small `saveBatch` method, because all three places repeat it word for word.

One option is to keep the nested loop and copy it into the other two places. That would triple the code, and the target list is checked against a list that grows with every merge. I will instead put the known keys into a `HashSet<String>` once and use the result of `add` as the test. `add` returns false for a key already present, whether it came from `known` or from earlier in `incoming`, so a single call covers both cases. The keys are built by string concatenation, so they are never null. `String.equals` in the set behaves the same as the `TextUtils.equals` call it replaces. That call was the only use of `TextUtils`, so its import goes away and `HashSet` and `Set` are imported instead.

With the helper, the empty-database branch is just a special case: the known set starts empty, so the delta is the remote list minus repeats within it. The separate `dbTemplates.isEmpty()` branch disappears. One difference shows at the boundary. For an empty database and a remote list of A$1, A$1, `saveAll` and `writeCache` now get a one-element list instead of two. For a remote list without repeats, they get the same templates in the same order as today, because the delta keeps incoming order. For a non-empty database, the delta and the appending into `dbTemplates` match today exactly, including their order.

The in-memory cache does not change. The first loop still puts every entry of `dbTemplates` into `manager.templates` under the underscore key. After the merge, that list holds the same templates as today, except for within-list repeats on the empty-database path, and those would have mapped to the same key anyway. The target loop still puts every fetched template under the dollar key before anything is filtered. That includes templates that will not be saved, so lookups into the map see what they see today. Only the database write and the `writeCache` report become narrower.

I considered whether a stored template with an equal code$version could still differ in content and need rewriting. The existing merge treats code and version as the identity of a template and never re-saves a matching one, so I follow that. A new version should arrive with a new version value. For the target batch, new templates also get appended to `dbTemplates`. Nothing reads that list after the second fetch, so this is harmless, and it keeps the helper's contract simple.

The report is unchanged. `success` still depends only on whether `targetTemplates` is non-null. A non-null list whose templates are all already stored counts as success and now simply saves nothing, because `saveBatch` skips empty batches just as the old `isEmpty` check did. The timer still starts before the second fetch and stops before the report is built, so `duration` now also covers the set-based filtering, which is cheap next to the fetch and the save. The report's fields and texts stay as they are, since the server side may depend on them. Exceptions still end the run silently through the outer catch.

Both comments that describe behaviour need updating. The file header says the further templates are stored "too". It should say that only those not yet stored are stored. The inline example about A$1 and A$2 now sits above the single helper call. I will extend it to show that a repeated A$2 in the remote list yields one saved copy, which is now true whether or not the database started empty.

A test should fake the database and fetcher and pin down four cases. First, an empty database with remote A$1, A$1 saves and reports exactly one A$1. Second, stored A$1 with remote A$1, A$2 saves only A$2, as today. Third, a second fetch returning A$2 and B$1 after that merge saves only B$1, while the map still gains both under the dollar key. Fourth, a second fetch returning only known templates makes no `saveAll` or `writeCache` call, and the report still says success.

@@ -1,17 +1,18 @@
 /*
  * Merges templates stored in the database with a remote list, caches them in the manager's
  * in-memory map, then asks the fetcher for further templates based on the merged list and stores
- * those too. Every stage reads and writes fields of the one TemplateManager given to the
+ * those that are not stored yet. Every save skips templates whose code$version is already stored
+ * or repeated earlier in the same batch. Every stage reads and writes fields of the one TemplateManager given to the
  * constructor, whose database, fetcher and templates must already be set. Each batch that is saved
  * is reported through writeCache. A final report records whether the second fetch returned a list
  * and how long it took.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步模板任务
@@ -35,36 +36,11 @@
 
             List<setMaxItems> remoteTemplates = manager.fetcher.valueOf();
             // A null or empty remote list leaves the database untouched, and only the stored
-            // templates go on to the later steps.
+            // templates go on to the later steps. Remote templates are matched by code$version;
+            // for stored A$1 and remote A$1, A$2, A$2 the delta is just one A$2, which is saved
+            // and appended to dbTemplates. An empty database is handled the same way.
             if (remoteTemplates != null && !remoteTemplates.isEmpty()) {
-                if (dbTemplates.isEmpty()) {
-                    boolean saved = manager.database.saveAll(remoteTemplates);
-                    manager.writeCache(remoteTemplates, saved);
-                    dbTemplates.addAll(remoteTemplates);
-                } else {
-                    // Remote templates are matched by code$version; for stored A$1 and remote A$1,
-                    // A$2 the delta is just A$2, which is saved and appended to dbTemplates.
-                    List<setMaxItems> delta = new ArrayList<setMaxItems>();
-                    for (setMaxItems rt : remoteTemplates) {
-                        boolean exist = false;
-                        for (setMaxItems lt : dbTemplates) {
-                            if (TextUtils.equals(lt.asInterface + "$" + lt.ICustomTabsCallbackStub, rt.asInterface + "$" + rt.ICustomTabsCallbackStub)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-
-                        if (!exist) {
-                            delta.add(rt);
-                            dbTemplates.add(rt);
-                        }
-                    }
-
-                    if (!delta.isEmpty()) {
-                        boolean saved = manager.database.saveAll(delta);
-                        manager.writeCache(delta, saved);
-                    }
-                }
+                saveBatch(collectNew(dbTemplates, remoteTemplates));
             }
 
             for (setMaxItems template : dbTemplates) {
@@ -79,10 +55,9 @@
                     manager.templates.put(template.asInterface + "$" + template.ICustomTabsCallbackStub, template);
                 }
 
-                if (!targetTemplates.isEmpty()) {
-                    boolean saved = manager.database.saveAll(targetTemplates);
-                    manager.writeCache(targetTemplates, saved);
-                }
+                // Every fetched template is cached above, but only those not already stored or
+                // repeated earlier in the list are saved.
+                saveBatch(collectNew(dbTemplates, targetTemplates));
             }
 
             // report logs
@@ -101,5 +76,39 @@
         }
     }
 
+    /**
+     * Returns the templates of incoming whose code$version is neither in known nor earlier in
+     * incoming, in incoming order, and appends each of them to known.
+     */
+    private static List<setMaxItems> collectNew(List<setMaxItems> known, List<setMaxItems> incoming) {
+        Set<String> keys = new HashSet<String>();
+        for (setMaxItems template : known) {
+            keys.add(keyOf(template));
+        }
+
+        List<setMaxItems> delta = new ArrayList<setMaxItems>();
+        for (setMaxItems template : incoming) {
+            if (keys.add(keyOf(template))) {
+                delta.add(template);
+                known.add(template);
+            }
+        }
+        return delta;
+    }
+
+    private static String keyOf(setMaxItems template) {
+        return template.asInterface + "$" + template.ICustomTabsCallbackStub;
+    }
+
+    /**
+     * Saves a non-empty batch and reports it through writeCache.
+     */
+    private void saveBatch(List<setMaxItems> batch) {
+        if (!batch.isEmpty()) {
+            boolean saved = manager.database.saveAll(batch);
+            manager.writeCache(batch, saved);
+        }
+    }
+
 
 }
